In the course tab, nothing shows which category the user last opened. Returning from a category, or switching to materials and back, shows every row in the same plain style. The last opened course category should stay highlighted, even after the list reloads.

The course adapter already has a highlight style. A row whose position equals selectedPosition gets popu_select text, and every other row gets a transparent background and black_light text. But selectedPosition starts at -1, and the row click handler only builds the Intent with "cid" and "cname" and starts the next screen. So in practice every row always renders unselected. Tapping a row leaves no trace in the list. Each switch back to the course tab also builds a fresh ChooseCategoryAdapter from a new request, so anything stored inside the adapter would be lost anyway.

The obvious move is to call setSelectedPosition from the click handler. That breaks as soon as the course tab reloads: the new adapter starts at -1 again, and a position can point at a different category if the server returns a different order. I'd rather remember the category's id in a field on the activity, which outlives the adapters. Then each bind compares the row's getId() to that field. The click handler records the id and calls notifyDataSetChanged on the adapter, so the highlight appears at once. I keep the existing selectedPosition check in the condition, so setSelectedPosition still works as before, and the row styling itself does not change.

Edge cases: before any tap the stored id is null, so the comparison is skipped and every row looks as it does today. The materials tab uses a different adapter and is unaffected. The comment on selectedPosition claims -1 leaves every row unselected, which is no longer true once an id is stored, so it needs mending. The listener comment should also mention the highlight. A test should tap a course row, switch to materials and back, and check that the row with the same id renders in popu_select.

Example: the list has ids "3" and "7", and the user taps the second row. Today both rows stay black_light on return. With the change, the "7" row is popu_select and the "3" row is black_light. If the next load puts "7" first, position 0 is the highlighted one.

@@ -257,6 +257,12 @@
 	
 	
 	/**
+	 * Id of the course category the user last opened. It lives on the activity so the highlight
+	 * survives the new adapter built on each reload of the course tab; null means none yet.
+	 */
+	String selectedCourseId = null;
+	
+	/**
 	 * Binds course categories to rows inflated from item_select_circle. getItem and getItemId both
 	 * return the position itself rather than the entry.
 	 */
@@ -264,8 +270,8 @@
 		private Context mContext;
 		private ArrayList<KnowledgeTypeData> mList;
 		/**
-		 * The value -1 matches no row, so until setSelectedPosition is called every row gets a
-		 * transparent background and black_light text.
+		 * The value -1 matches no position. Unless setSelectedPosition is called or the row's id
+		 * equals selectedCourseId, a row gets a transparent background and black_light text.
 		 */
 		private int selectedPosition = -1;
 
@@ -319,7 +325,9 @@
 			holder.categoryImage.setImageResource(resIds[position%resIds.length]);
 			// The selected branch only recolours the text, while every other row also has its
 			// background reset, because recycled rows keep their previous look.
-			if (this.selectedPosition == position) {
+			String rowId = mList.get(position).getId();
+			if (this.selectedPosition == position
+					|| (selectedCourseId != null && selectedCourseId.equals(rowId))) {
 				holder.chooseCircleName.setTextColor(mContext.getResources()
 						.getColor(R.color.popu_select));
 			}
@@ -329,11 +337,13 @@
 						.getColor(R.color.black_light));
 			}
 			// A new listener is attached on each bind and captures this call's position, so a
-			// recycled row opens the entry it currently shows.
+			// recycled row opens the entry it currently shows and highlights it as last opened.
 			holder.layoutItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					selectedCourseId = mList.get(position).getId();
+					ChooseCategoryAdapter.this.notifyDataSetChanged();
 					Intent intent=new Intent(mContext,AllCourseSecondActivity.class);
 					Bundle bundle = new Bundle();
 					// The opened screen receives the row's id as "cid" and its name as "cname".
